Leaving the workbench is reported under two result codes, 154 and 156, and resigning from it under another two, 162 and 163. Today every receiver has to remember both values of a pair, and one that forgets a value silently ignores that exit. Offer one shared way to ask whether a code means either exit, keeping the two exits distinguishable and all existing values unchanged.

The class holds nothing but constants, and its header says so: no behaviour, and callers can only compare by value. That is awkward for the workbench exits. RESULT_CODE54 and RESULT_CODE56 carry the same description but are 154 and 156, and the comment above them says 162 and 163 form a second pair of the same sort. It then tells the reader to check every value in the pair. So the rule exists only as prose, and each receiver has to write it out again by hand. The names do not help either, since nothing in RESULT_CODE54 hints that RESULT_CODE56 belongs with it.

I want the grouping to live next to the constants as two small static checks, isLeaveWorkbenchCode and isResignWorkbenchCode. Giving both members of a pair the same number would look simpler, but the two values may well separate different senders, and a switch listing both as case labels would stop compiling with duplicates. One check covering all four values is also tempting, yet leaving and resigning probably lead to different follow-up work, so I keep one check per pair. A caller that wants both can combine them.

The detail to get right is that the first pair is not contiguous. RESULT_CODE55 is 155 and means adding a friend, so a range test from 154 to 156 would be wrong, and I compare against the two named constants instead. Take 156: a receiver that compares only with RESULT_CODE54 gets false today and misses the exit, while isLeaveWorkbenchCode(156) gives true. For 155 the same check gives false. For 162, isLeaveWorkbenchCode gives false and isResignWorkbenchCode gives true. Any other int, zero and negatives included, yields false from both.

The constants keep their names and values and remain compile-time constants, so existing comparisons and case labels go on working. Callers such as VehicleReportActivity compare requestCode directly with REQUEST_LOCATION_SERVICE4, and nothing about that alters. I name the parameter simply code, because activities receive both a request code and a result code and either could be what they want to test. Receivers that handle these exits do not gain anything until they call the checks; which of them currently test just one value of a pair still has to be looked at, and that is separate work. The header must also change, since its claims about having no behaviour and allowing only comparison by value would become false, and the pair comment should point readers to the checks.

A test should pin down that 154 and 156 are accepted by the leave check and rejected by the resign check, that 162 and 163 are the reverse, and that the neighbours 153, 155, 157, 161 and 164 are rejected by both. The 155 case matters most, because it is the one that would catch somebody later shortening the comparison into a range.

@@ -1,8 +1,9 @@
 /*
- * Groups app-wide int codes and one file name as static constants, with no behavior of their own.
+ * Groups app-wide int codes and one file name as static constants. The only behavior is two checks
+ * that tell whether a code belongs to one of the workbench exits, which have two values each.
  * The values sit in separate bands: two request codes at 14 and 15, result codes from 111 to 168,
  * message event codes from 1000 upward, and circle and audio codes from 10000 to 10003. No two
- * constants shown here share a value. Callers can only compare these codes by value, so any new
+ * constants shown here share a value. All other codes can only be compared by value, so any new
  * code must stay unique within the band it is used with.
  */
 package com.renreren.company.model;
@@ -211,11 +212,29 @@
     public static final int RESULT_CODE53= 153;  //手机聊天位置的界面的调用
     /**
      * The pairs 154 and 156, and 162 and 163 below, describe the same screen exit but remain
-     * separate values. Code that reacts to that exit must check every value in the pair.
+     * separate values. Code that reacts to that exit must accept every value in the pair, which
+     * isLeaveWorkbenchCode and isResignWorkbenchCode do for the first and second pair.
      */
     public static final int RESULT_CODE54= 154;  //离开工作台的回调
     public static final int RESULT_CODE55= 155;  //界面的添加好友
     public static final int RESULT_CODE56= 156;  //离开工作台的回调
+
+    /**
+     * 是否为离开工作台的回调
+     * The two values are not adjacent: 155 between them is an unrelated code and is not accepted.
+     */
+    public static boolean isLeaveWorkbenchCode(int code) {
+        return code == RESULT_CODE54 || code == RESULT_CODE56;
+    }
+
+    /**
+     * 是否为离职工作台的回调
+     * Accepts 162 and 163 only. Leaving the workbench is a different exit with its own check.
+     */
+    public static boolean isResignWorkbenchCode(int code) {
+        return code == RESULT_CODE62 || code == RESULT_CODE63;
+    }
+
     public static final int RESULT_CODE57= 157;  //手机聊天位置的界面的调用
     public static final int RESULT_CODE58= 158;  //手机聊天位置的界面的调用
     public static final int RESULT_CODE59= 159;  //聊天背景的回调
